The scene list always appears in one fixed order that the code sets, and a user who mostly opens the last scene cannot bring it nearer the top. Let the screen move a listed scene from one position to another and go back to the standard order. The arrangement should last as long as the view model does, including when the items are loaded again and when the conditional entry comes or goes. A move that is out of range or goes nowhere should change nothing, and the caller should be able to tell. Until something is moved, the list stays as today.

The order of the scenes exists only as the sequence of add calls in loadItems. Each call starts a fresh ArrayList, adds one ItemInfo after another and hands the result to itemsLiveData. Nothing in the model holds an order apart from that list, so there is nothing a screen could ask to change. A screen could shuffle the published list itself, but the next loadItems would throw that away, because it builds from scratch in the fixed sequence.

So the model has to own the order, separately from the items. The first question is what identifies a scene across two loads. The ItemInfo instance does not, since every load creates new ones. Whether ItemInfo defines equality I would have to check, and I don't want the feature to depend on it. The texts come out of the decoders, and I don't want them to be identity either. A position is no good, because one entry is added only when FeatureChecker.isEnabled() is false, so every position after it shifts.

The icon constant is the one thing in each entry that is stable and already distinct: six entries, six different names from Drawables. I use it as the key. The constants are probably plain int resource ids, so they box to Integer without ceremony. The price is that two scenes sharing an icon would collapse into one entry, which is worth remembering if a scene is ever added with a borrowed icon. None does so today.

That gives two pieces of state. sceneItems is a LinkedHashMap from icon to ItemInfo, cleared and refilled by loadItems in the standard sequence, so its key order doubles as the default order. sceneOrder is a list of icons in the order the user wants. The published list is then sceneOrder looked up in sceneItems, skipping icons with no item at the moment. The entries keep their constructor arguments, and the feature check stays where it is and decides the same thing.

The conditional entry is the interesting case. If sceneOrder held only what is listed right now, an entry that disappears for one load would lose its place. So its icon stays in sceneOrder and is merely skipped when publishing. The opposite case is an entry that turns up for the first time after the user has already moved things. Appending it at the end would be wrong even for someone who never moved anything, because today it sits between ship and music. Instead, addMissingToOrder walks the default sequence and inserts an unknown icon right after the scene that precedes it by default.

Moves arrive as positions in the visible list, while sceneOrder may contain an icon that is not visible, so moveItem cannot use the positions on sceneOrder directly. It first filters a copy down to the icons that have items, reads the moved icon and the target icon from that, and then works with the target's index in the full order. Taking that index before removing the moved icon makes both directions come out right: moving down lands just after the target, moving up lands just before it. One Java detail matters here: the removed value is typed Integer, so List.remove picks the overload that removes an object, not the one that removes by index.

Take the feature check returning true, so five entries are listed: xiangc, ship, music, ysb, dawj. Under the present lines that is the only result loadItems can publish. With the new lines the first load gives the same five in the same order. moveItem(4, 0) takes dawj as the moved icon and xiangc as the target at index 0, and publishes dawj, xiangc, ship, music, ysb. Another loadItems now publishes that arrangement again with fresh ItemInfo objects. If the check then turns false, azb is inserted after ship, giving dawj, xiangc, ship, azb, music, ysb.

Invalid input needs a decision. A drag can end outside the list or on the row where it began, and neither deserves an exception or a redundant notification. moveItem returns false and publishes nothing in those cases, and returns true after a real move. resetOrder clears the order, rebuilds it from the default sequence and publishes. It needs no fresh load, because sceneItems still holds the items.

Each publication is a new list set through setValue, as now, so observers are notified in the same way and the new methods belong on the main thread too. The positions refer to the list the model last published. Code that puts its own list into itemsLiveData would find it replaced by the next move, just as it is replaced by the next loadItems today. I keep the arrangement in memory only; storing it across launches would need a saved format, which is a separate decision.

Tests should pin the untouched order with the check on and off, a move in each direction, and a reload after a move. They should also cover the conditional entry vanishing and returning to its place, its first appearance after a move, and a move while it is skipped, such as moving position 0 to 2. Finally, out-of-range and same-position moves should return false with no new value published, and a reset should restore the standard sequence.

@@ -10,7 +10,9 @@
 import androidx.lifecycle.MutableLiveData;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -22,6 +24,12 @@
     public final MutableLiveData<List<ItemInfo>> itemsLiveData = new MutableLiveData<>();
 
     public MutableLiveData<List<ItemInfo>> items = itemsLiveData;
+
+    // Scenes of the last load by icon, in the standard order
+    private final Map<Integer, ItemInfo> sceneItems = new LinkedHashMap<>();
+
+    // Icons in the order to list them; keeps the place of scenes that are not available right now
+    private final List<Integer> sceneOrder = new ArrayList<>();
 
     static {
         StringDecoderB.decode(new byte[]{}, 211);
@@ -39,15 +47,15 @@
     }
 
     public final void loadItems() {
-        List<ItemInfo> itemList = new ArrayList<>();
+        sceneItems.clear();
         
-        itemList.add(new ItemInfo(
+        sceneItems.put(Drawables.scenes_icon_xiangc_list, new ItemInfo(
             Drawables.scenes_icon_xiangc_list, 
             StringDecoderA.decode(new byte[]{}, 218), 
             StringDecoderA.decode(new byte[]{}, 106), 
             StringDecoderB.decode(new byte[]{}, 3)
         ));
-        itemList.add(new ItemInfo(
+        sceneItems.put(Drawables.scenes_icon_ship_list, new ItemInfo(
             Drawables.scenes_icon_ship_list, 
             StringDecoderA.decode(new byte[]{}, 43), 
             StringDecoderB.decode(new byte[]{}, 142), 
@@ -56,7 +64,7 @@
         
         // This entry is only listed while the feature check is off
         if (!FeatureChecker.isEnabled()) {
-            itemList.add(new ItemInfo(
+            sceneItems.put(Drawables.scenes_icon_azb_list, new ItemInfo(
                 Drawables.scenes_icon_azb_list, 
                 StringDecoderA.decode(new byte[]{}, 184), 
                 StringDecoderB.decode(new byte[]{}, 247), 
@@ -64,25 +72,73 @@
             ));
         }
         
-        itemList.add(new ItemInfo(
+        sceneItems.put(Drawables.scenes_icon_music_list, new ItemInfo(
             Drawables.scenes_icon_music_list, 
             StringDecoderA.decode(new byte[]{}, 28), 
             StringDecoderB.decode(new byte[]{}, 148), 
             StringDecoderB.decode(new byte[]{}, 185)
         ));
-        itemList.add(new ItemInfo(
+        sceneItems.put(Drawables.scenes_icon_ysb_list, new ItemInfo(
             Drawables.scenes_icon_ysb_list, 
             StringDecoderB.decode(new byte[]{}, 19), 
             StringDecoderA.decode(new byte[]{}, 1), 
             StringDecoderA.decode(new byte[]{}, 255)
         ));
-        itemList.add(new ItemInfo(
+        sceneItems.put(Drawables.scenes_icon_dawj_list, new ItemInfo(
             Drawables.scenes_icon_dawj_list, 
             StringDecoderB.decode(new byte[]{}, 155), 
             StringDecoderB.decode(new byte[]{}, 19), 
             StringDecoderA.decode(new byte[]{}, 67)
         ));
         
+        addMissingToOrder();
+        publishItems();
+    }
+
+    // Moves a listed scene to another listed position, returns false if nothing changed
+    public final boolean moveItem(int from, int to) {
+        List<Integer> listed = new ArrayList<>(sceneOrder);
+        listed.retainAll(sceneItems.keySet());
+        int count = listed.size();
+        if (from == to || from < 0 || from >= count || to < 0 || to >= count) {
+            return false;
+        }
+        Integer moved = listed.get(from);
+        int targetIndex = sceneOrder.indexOf(listed.get(to));
+        sceneOrder.remove(moved);
+        sceneOrder.add(targetIndex, moved);
+        publishItems();
+        return true;
+    }
+
+    // Lists the scenes in the standard order again
+    public final void resetOrder() {
+        sceneOrder.clear();
+        addMissingToOrder();
+        publishItems();
+    }
+
+    // Places each scene without a position right after its predecessor in the standard order
+    private void addMissingToOrder() {
+        int next = 0;
+        for (Integer icon : sceneItems.keySet()) {
+            int index = sceneOrder.indexOf(icon);
+            if (index < 0) {
+                index = next;
+                sceneOrder.add(index, icon);
+            }
+            next = index + 1;
+        }
+    }
+
+    private void publishItems() {
+        List<ItemInfo> itemList = new ArrayList<>();
+        for (Integer icon : sceneOrder) {
+            ItemInfo item = sceneItems.get(icon);
+            if (item != null) {
+                itemList.add(item);
+            }
+        }
         itemsLiveData.setValue(itemList);
     }
 
